The domain login tests exercise only one successful path: log in naming Studio, see it become active, log out. Nothing checks that a login without a domain named still connects and lists the manager's domains. Nothing checks that the handler can be logged in again after a logout returns it to the ad-hoc domain, although every test shares one handler. Also, if Studio is missing from the manager's list, the existing test fails obscurely inside a wait rather than saying so. These cases should be covered, with a clear failure when Studio is not offered.

The class sets up one simulated run, one domain handler and one controller for all its tests, and every test that logs in is expected to log out again. The second test logs in with "Studio" as the last argument to `login`, checks that the handler reports `STATE_CONNECTED`, and finds the Studio entry by looping over `numDomains()` and `domainAtIndex(i)` on the event dispatch thread. It then waits until that entry's uuid equals `getActiveUuid()`. After the finally block logs out, it waits for the handler to be disconnected and back on `DOMAIN_UUID_ADHOC`.

That is the only successful login in the class that names a domain and checks the result. The only calls to `login` with `null` as the domain use a wrong password or the wrong port, so they cover refusal alone. Two real uses of the login path are therefore unchecked. The first is connecting without choosing a domain, which the controller offers through that nullable last argument. The second is logging in again after a logout. The shared handler is reused across tests anyway, but no test checks on purpose that a full login, choose and logout cycle leaves it able to do the same thing a second time.

There is also a weakness in how the second test finds Studio. The lambda returns `null` when no domain has that name, and nothing checks the result before `awaitTrue(() -> studio.getUuid().equals(...))` dereferences it. Suppose the manager offers only a domain called "Office". Under the present lines `studio` is null, and the wait's condition throws a NullPointerException on every poll. Depending on how `awaitTrue` handles exceptions from its condition, that probably shows up either as a bare NullPointerException or as a timeout. Neither says that Studio was never offered. With an `assertNotNull(studio)` before the wait, the same input fails at once on that assertion, which is the real cause. For the normal case, where the manager offers Studio, the result is unchanged: the entry is found, the assertion passes, and the wait behaves as before.

Adding new cases that each repeat the domain-lookup loop, the four-line logout block and the two-line disconnected-and-ad-hoc wait would triple that code. I will pull the repeated pieces into three private static helpers, each declared `throws Exception` like the tests themselves. `domainNamed(String)` runs the existing loop on the event dispatch thread through `onEdt`, comparing against the given name instead of the literal "Studio". `logout()` wraps `sController.logout()` in `onEdt`, as the finally blocks do now. `awaitLoggedOutToAdhoc()` holds the existing `awaitTrue` condition unchanged.

The second test then uses `domainNamed("Studio")` followed by `assertNotNull`, calls `logout()` in its finally, and calls `awaitLoggedOutToAdhoc()` afterwards. These checks are the same as today's apart from the added non-null assertion.

The first new test logs in with `null` as the domain and asserts a return of 0 and `STATE_CONNECTED`, read through `onEdt` with the same `(int)` cast. It then asserts that `domainNamed("Studio")` is not null, logs out in a finally, and awaits the ad-hoc, disconnected state. It deliberately says nothing about the active uuid while connected. What a login without a domain selects is up to the controller and the handler, and nothing in this class pins it down, so asserting it would be a guess. The domain list is read straight after `login` returns, just as the existing test reads it straight after its own login, so this relies on the same ordering the class already assumes.

The second new test runs the full cycle twice in a loop: log in naming Studio, assert the entry exists, wait for its uuid to become active, log out in a finally, and wait for ad-hoc and disconnected. With two passes, the first pass behaves like the existing test, except that it does not assert `STATE_CONNECTED`. The second pass is the new check: it fails if logout leaves behind anything that stops a reconnect or a second domain selection. The `studio` local is declared inside the loop body, so it is effectively final for the lambda it is captured in.

I considered two other cases. One was asserting that naming an unknown domain gives a particular error code. Nothing in these lines says what `login` returns in that case, so any code I chose would be invented. The other was driving the login through the dialog's own action. The third test deliberately logs in through the controller, and the dialog path would need more reflection into private fields that this class does not reach today. The two cases I chose use only calls the class already makes, with arguments it already passes.

The third test's finally block also becomes a call to `logout()`, so every logout in the class goes through one place. The wait that follows it stays as it is, because that test checks only the disconnected state and not the ad-hoc uuid, and I do not want to tighten or loosen it here. Its dialog disposal is untouched as well.

Because the tests share state and JUnit does not promise an order, each new test has to leave the handler as it found it: logged out, disconnected and on the ad-hoc uuid. Both do this by awaiting that state after the finally. The existing refusal test's `assertNotEquals(STATE_CONNECTED, ...)` still holds whichever test runs before it.

`assertNotNull` needs a new static import from the same Jupiter `Assertions` class, placed in alphabetical order with the others. No other imports are needed, because `DanteDomainInfo`, `IDanteDomainConstants` and `IDanteDomainHandler` are already imported.

The class header comment lists what the tests cover, so it has to mention a login without a domain and a repeat login after logout. Otherwise it would be incomplete. The comment that explained the inline loop moves onto the helper, which now does the search. The comment stating that logout must restore the ad-hoc domain moves onto `awaitLoggedOutToAdhoc()`, where the check now lives.

@@ -3,9 +3,10 @@
  * handler and controller shared by the tests. login returns a program error code, 0 on success,
  * and its last argument optionally names a domain to choose once connected. The handler's state is
  * read on the event dispatch thread. The tests cover the refusal codes, the chosen domain staying
- * active until logout returns the handler to the ad-hoc domain, and the login dialog's credentials
- * pane no longer counting its password once a connection is made. Each test that logs in logs out
- * in a finally block.
+ * active until logout returns the handler to the ad-hoc domain, a login that names no domain still
+ * connecting and offering the manager's domains, a second login after logout choosing the domain
+ * again, and the login dialog's credentials pane no longer counting its password once a connection
+ * is made. Each test that logs in logs out in a finally block.
  */
 package com.quavetor.controller;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavetor.IQuavetorConstants;
@@ -58,6 +60,39 @@
         sRun = SimulatedNetworkRun.get();
         sHandler = sRun.mModel.getDomainHandler();
         sController = sRun.trustedDomainController();
+    }
+
+    /**
+     * Finds the entry of the given name among the domains the manager offered, or null when there
+     * is none. The handler is read on the event dispatch thread.
+     */
+    private static DanteDomainInfo domainNamed(String name) throws Exception {
+        return onEdt(() -> {
+            for (int i = 0; i < sHandler.numDomains(); i++) {
+                if (name.equals(sHandler.domainAtIndex(i).getName())) {
+                    return sHandler.domainAtIndex(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Logs out through the controller on the event dispatch thread.
+     */
+    private static void logout() throws Exception {
+        onEdt(() -> {
+            sController.logout();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until logout has left the handler disconnected and back in the ad-hoc domain.
+     */
+    private static void awaitLoggedOutToAdhoc() throws Exception {
+        awaitTrue(() -> sHandler.getState() == IDanteDomainHandler.STATE_DISCONNECTED
+            && IDanteDomainConstants.DOMAIN_UUID_ADHOC.equals(sHandler.getActiveUuid()));
     }
 
     @Test
@@ -77,28 +112,45 @@
         assertEquals(0, login(sController, DDM_PORT, "admin", "simulated", "Studio"));
         try {
             assertEquals(IDanteDomainHandler.STATE_CONNECTED, (int) onEdt(sHandler::getState));
-            // Finds the Studio entry by name among the domains the manager offered, or null when
-            // there is none.
-            DanteDomainInfo studio = onEdt(() -> {
-                for (int i = 0; i < sHandler.numDomains(); i++) {
-                    if ("Studio".equals(sHandler.domainAtIndex(i).getName())) {
-                        return sHandler.domainAtIndex(i);
-                    }
-                }
-                return null;
-            });
+            // The manager must offer Studio; a missing entry fails here rather than inside the wait.
+            DanteDomainInfo studio = domainNamed("Studio");
+            assertNotNull(studio);
             // The active uuid follows the login asynchronously, so it is awaited rather than
             // asserted at once.
             awaitTrue(() -> studio.getUuid().equals(sHandler.getActiveUuid()));
         } finally {
-            onEdt(() -> {
-                sController.logout();
-                return null;
-            });
-        }
-        // Logout must leave the handler disconnected and back in the ad-hoc domain.
-        awaitTrue(() -> sHandler.getState() == IDanteDomainHandler.STATE_DISCONNECTED
-            && IDanteDomainConstants.DOMAIN_UUID_ADHOC.equals(sHandler.getActiveUuid()));
+            logout();
+        }
+        awaitLoggedOutToAdhoc();
+    }
+
+    @Test
+    void loginWithoutChoosingADomainStillConnectsAndOffersTheManagersDomains() throws Exception {
+        // With no domain named, login only connects; the manager's domains must still be offered.
+        assertEquals(0, login(sController, DDM_PORT, "admin", "simulated", null));
+        try {
+            assertEquals(IDanteDomainHandler.STATE_CONNECTED, (int) onEdt(sHandler::getState));
+            assertNotNull(domainNamed("Studio"));
+        } finally {
+            logout();
+        }
+        awaitLoggedOutToAdhoc();
+    }
+
+    @Test
+    void aSecondLoginAfterLogoutMakesTheChosenDomainActiveAgain() throws Exception {
+        // The handler is shared, so a full login and logout must leave it ready for the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(0, login(sController, DDM_PORT, "admin", "simulated", "Studio"));
+            try {
+                DanteDomainInfo studio = domainNamed("Studio");
+                assertNotNull(studio);
+                awaitTrue(() -> studio.getUuid().equals(sHandler.getActiveUuid()));
+            } finally {
+                logout();
+            }
+            awaitLoggedOutToAdhoc();
+        }
     }
 
     @Test
@@ -141,10 +193,7 @@
             // Once the password is empty, the pane no longer counts its fields as valid.
             assertFalse(onEdt(credentials::isFieldsValid));
         } finally {
-            onEdt(() -> {
-                sController.logout();
-                return null;
-            });
+            logout();
         }
         awaitTrue(() -> sHandler.getState() == IDanteDomainHandler.STATE_DISCONNECTED);
         // After the disconnect, the login action must stay disabled because the emptied password
